When someone picks the catch-all entry of a filter tab ("全市" in the region tab, "不限" in the type tab), the tab header shows that entry's text. It should show the tab's own name again, as it does before any pick, so the header makes clear that no filter is active.

In onClickFilterSingeItem, every pick stores the item in mSingle00 under the tab index, sets the tab title to filterItem.getValue() and reloads. The first entry of each list is the "no restriction" choice. setFilterInfo builds filterList0 starting with ("", "全市") and filterList1 starting with ("", "不限"). Picking either one clears that filter for the request, but the header then reads "全市" or "不限" rather than "区县" or "机构类型". Those names are what the tab shows at start and what searchKeyData restores. So a cleared filter looks like an active choice.

I want a small helper that picks the title to display. The catch-all entry is always at position 0, so the helper compares the picked item's value with the first entry of the list for that index. If they match, it returns the header name from mHeaderFilters. Otherwise it returns the item's own value. I read the names from mHeaderFilters instead of repeating the literals, so the initial header text stays the single source. In single-tab mode, addFilterView has already removed index 1 from mHeaderFilters, and the only clickable view is index 0. The helper therefore uses index 0 when isDoubleTab is false, which matches the 0 that the single-tab branch already passes to setTitle. I don't rely on index2 as a position, because nothing shown here confirms what it holds.

The request is unaffected. mSingle00 still stores the picked item, so getSingleValue sends the same ids as today. If the region group is missing, filterList0 stays empty. The helper checks isEmpty before reading position 0. With an empty list there is nothing to click anyway. I compare with the literal-backed first value on the left, so a null getDispName value on the picked item cannot throw.

Examples. In double-tab mode, picking "不限" on tab 1 currently sets the title "不限". With the helper it becomes "机构类型". Picking "社区工作站" still shows "社区工作站". In single-tab mode, picking "全市" currently shows "全市" and will show "区县". A test should pin down both the catch-all case and the normal pick for each tab mode.

@@ -209,6 +209,18 @@
         }
     }
 
+    /**
+     * The first entry of each list ("全市" or "不限") means no restriction, so picking it shows the
+     * tab's own name again instead of the entry text.
+     */
+    private String getFilterTitle(int index, FilterItem filterItem) {
+        ArrayList<FilterItem> list = index == 0 ? filterList0 : filterList1;
+        if (!list.isEmpty() && list.get(0).getValue().equals(filterItem.getValue())) {
+            return mHeaderFilters.get(isDoubleTab ? index : 0);
+        }
+        return filterItem.getValue();
+    }
+
     @Override
     public void showFilterView() {
         // SearchPageType 3 is the value doGoSearch passes; only outside it does the tab count
@@ -306,10 +318,10 @@
         if (isDoubleTab) {
             mDoubleTab.onPressBack();
             // In single-tab mode the only tab is 0, so the title always goes there.
-            mDoubleTab.setTitle(filterItem.getValue(), index);
+            mDoubleTab.setTitle(getFilterTitle(index, filterItem), index);
         } else {
             mSingleTab.onPressBack();
-            mSingleTab.setTitle(filterItem.getValue(), 0);
+            mSingleTab.setTitle(getFilterTitle(index, filterItem), 0);
         }
         // Any pick starts a fresh refresh from page 0; isSearchKey is left unchanged, so later
         // load-more stays in the earlier mode.
